When a level element wraps some of its pt children in a markup-compatibility AlternateContent block, those points vanish on load. The whole block is treated as an unknown child and skipped, so the level comes back short and saving it loses the points for good. A level should also pick up the points in the block's Fallback branch, in document order with its direct points, including when such blocks are nested. Choice branches stay ignored, and only the first Fallback of a block counts. On save these points are written as ordinary points, without the wrapper. Levels without such blocks must load as before.

The level reader recognises exactly one kind of child. `readContent` walks the nodes inside the element, asks `ptToken` about each start tag, builds a `Pt` when the name matches, and sends everything else to the default branch, which calls `reader.skip()`. For an extension list or an unknown tag that is right. For an AlternateContent element it is not, because that element is not content in its own right but a wrapper around content, and skipping it whole throws away whatever points sit inside.

The markup-compatibility rules are clear about what a reader should do here. Each Choice names the extensions it requires, and a consumer takes the first one whose requirements it understands; if it understands none, it takes Fallback. This class knows only pt, and has no notion of any extension, so the Fallback branch is the one meant for it. Points placed there are written precisely for readers like this one, and today they are dropped without any sign.

A concrete input shows it. Take a level with a direct pt A, then an AlternateContent holding a Choice with pt X and a Fallback with pt B, then a direct pt C. Under the present lines A is added, the wrapper is skipped in one go, and C is added, so the list has two entries, A and C. With the new lines the wrapper is opened, the Choice is skipped, B is read from the Fallback, and the list has three entries, A, B and C, in document order.

The loss is not limited to reading. The class writes its points back in list order, so a level that was loaded short is also saved short. The program also builds levels from a reader inside the multi-level string data and later walks those levels when it updates the chart workbook, so a missing point probably shows up as a missing category label there too.

The simplest idea would be to stop skipping unknown children and let the loop walk into them, picking up any pt it meets. I reject that, because the loop would then enter Choice as well as Fallback. In the example above it would yield A, X, B and C, which is worse than losing B: the two branches are alternatives, and taking both duplicates data. It would also pick up pt tags from inside unrelated extension content that is rightly ignored now.

Another option is to honour Choice by looking at what it requires. That needs a list of supported extension namespaces, and nothing in this reading code keeps one. Guessing would risk reading markup whose meaning the class does not know. Falling back is always a legal answer for a consumer that supports none of the named extensions, so I keep to that and leave Choice ignored.

So the reading loop moves into a private method, `readPoints`, which works on whichever element the reader stands on. `readContent` still calls `readAttributes` first and then hands over. The same method serves the level itself and a Fallback, since both hold pt children directly. That also gives nesting for free: an AlternateContent inside a Fallback reaches the same default branch and is opened in the same way, while one inside a Choice disappears with the Choice.

The delicate part is where the reader stands after each step. The present loop condition encodes a rule: after a skip the reader is already on the next node, so it must not advance again unless it is at the end of the input. The wrapper needs a loop with the same rule. If a Choice is directly followed by a Fallback with no whitespace between them, skipping the Choice lands on the Fallback start tag; reading once more there would step inside it and miss it. Rather than keep two copies of that condition, I put it in `moveToNextNode` and use it from both loops.

Leaving the wrapper is the opposite case. `readFallbackPoints` stops when it meets the AlternateContent end tag and leaves the reader on it, so the calling loop has to read on, and `skipped` must stay false. It is already reset at the top of each pass, so leaving the branch before `skipped` is set is enough. Getting this wrong would not be harmless in general, which is why I leave a comment at that point.

Empty elements need the same care. A self-closing AlternateContent or Fallback has no end tag to stop at, so a loop started on one would run on into the following siblings. `readPoints` already carries the empty-element check from the present code, and `readFallbackPoints` makes the same check before it starts. For a level containing only an empty wrapper followed by pt A, the result is one point, A, before and after.

A block should hold at most one Fallback, but a malformed file may carry two. Reading both would append two versions of the same points, so only the first is read and any later one is skipped like a Choice. A block with Choice branches and no Fallback still contributes nothing, as now: the format allows that, and it means there is nothing for a reader without the extension.

Matching stays on local names. That is how pt is recognised at present, and the prefix for the wrapper differs between producers, so comparing `getLocalName()` with the two fixed names is in keeping with the rest. I use `StringExtensions.areEqual` for it, which the loop condition already uses, and leave `ptToken` and its switch alone.

One consequence needs to be stated for anyone who saves a loaded chart. The class holds a flat list of points and has no place to remember a wrapper, so points taken from a Fallback are written directly under the level. That is still a plain level any consumer can read, and far better than losing them, but the Choice content is not kept, just as it is not today. The comments that say every child other than pt is skipped also become false, so they have to be corrected.

Tests should pin down the mixed example with its three points in order, a wrapper with Choice only, an empty wrapper, an empty Fallback, two Fallbacks in one block, and an AlternateContent nested in a Fallback. Each is worth running with and without whitespace between tags, since that is what exercises the rule about not advancing twice. A level with only pt children and one unknown child should give the same list as before. It also remains to check that no reader setting higher up resolves these blocks already; if one does, this branch simply never runs.

@@ -1,6 +1,7 @@
 /*
- * Holds the pt children of a level element. readContent appends a Pt for each pt tag and skips any
- * other child. writeXml writes the points back as c-prefixed pt elements in list order. In code,
+ * Holds the pt children of a level element. readContent appends a Pt for each pt tag, also for those
+ * in the Fallback branch of an AlternateContent block, and skips any other child. writeXml writes
+ * the points back as c-prefixed pt elements in list order, without such a block. In code,
  * the adder delegate creates and appends one empty Pt per call, and the element carries no
  * attributes of its own.
  */
@@ -19,7 +20,7 @@
 
 public class LvlParser extends ElementBase {
   /**
-   * setDefaults creates this list; readContent, addPt and writeXml all use it without a null
+   * setDefaults creates this list; readPoints, addPt and writeXml all use it without a null
    * check.
    */
   private List<Pt> pts;
@@ -28,6 +29,11 @@
 
   private static final NameIndex ptToken = new NameIndex("pt");
 
+  // Markup compatibility: each Choice in an AlternateContent block names the extensions it needs,
+  // and Fallback holds the markup for a reader that knows none of them, such as this one.
+  private static final String alternateContentName = "AlternateContent";
+  private static final String fallbackName = "Fallback";
+
   public abstract static class Appender extends ConversionBase {
   }
 
@@ -36,16 +42,21 @@
   }
 
   protected void readContent(XmlReader reader) {
+    readAttributes(reader);
+    readPoints(reader);
+  }
+
+  /**
+   * Appends the points found in the element the reader stands on, which is either the level itself
+   * or a Fallback inside it. Stops on that element's end tag.
+   */
+  private void readPoints(XmlReader reader) {
     // The name is saved first so the loop can stop at this element's own end tag.
     String localName = reader.getLocalName();
-    readAttributes(reader);
     if (reader.isEmptyElement())
       return;
     boolean skipped = false;
-    // after a skipped child the reader is not advanced again unless it is at its end;
-    // node type 15 is an end element, 1 a start element
-    while ((skipped && !reader.isEof() || reader.read())
-        && (reader.getNodeType() != 15 || !StringExtensions.areEqual(reader.getLocalName(), localName))) {
+    while (moveToNextNode(reader, localName, skipped)) {
       skipped = false;
       if (reader.getNodeType() == 1) {
         // Any number of pt children are kept in document order; for example, three pt tags give a
@@ -57,7 +68,13 @@
             break;
           }
           default: {
-            // Non-pt children are skipped whole, and skipped stops the next loop test from reading
+            if (StringExtensions.areEqual(reader.getLocalName(), alternateContentName)) {
+              // This leaves the reader on the block's end tag, so skipped stays false and the next
+              // loop test reads on.
+              readFallbackPoints(reader);
+              break;
+            }
+            // Other children are skipped whole, and skipped stops the next loop test from reading
             // past the following sibling.
             reader.skip();
             skipped = true;
@@ -74,6 +91,43 @@
   private void readAttributes(XmlReader reader) {
   }
 
+  /**
+   * Appends the points from the first Fallback of the AlternateContent block the reader stands on.
+   * Every Choice is skipped, and so is any further Fallback, because the branches are alternatives
+   * and reading two of them would duplicate points.
+   */
+  private void readFallbackPoints(XmlReader reader) {
+    String localName = reader.getLocalName();
+    if (reader.isEmptyElement())
+      return;
+    boolean fallbackRead = false;
+    boolean skipped = false;
+    while (moveToNextNode(reader, localName, skipped)) {
+      skipped = false;
+      if (reader.getNodeType() == 1) {
+        if (!fallbackRead && StringExtensions.areEqual(reader.getLocalName(), fallbackName)) {
+          readPoints(reader);
+          fallbackRead = true;
+        }
+        else {
+          reader.skip();
+          skipped = true;
+        }
+      }
+    }
+  }
+
+  /**
+   * Moves to the next node inside the element called parentName. Returns false on the end tag of
+   * that element or at the end of the input.
+   */
+  private boolean moveToNextNode(XmlReader reader, String parentName, boolean skipped) {
+    // after a skipped child the reader is not advanced again unless it is at its end;
+    // node type 15 is an end element, 1 a start element
+    return (skipped && !reader.isEof() || reader.read())
+        && (reader.getNodeType() != 15 || !StringExtensions.areEqual(reader.getLocalName(), parentName));
+  }
+
   public LvlParser(XmlReader reader) {
     readFrom(reader);
   }
@@ -109,6 +163,10 @@
   protected void createChildren() {
   }
 
+  /**
+   * Writes every point directly under the root element. A point that was read from a Fallback is
+   * written like any other; its AlternateContent block is not restored.
+   */
   public void writeXml(String prefix, RelationshipUriResolver writer, String rootElementName) {
     writer.addRelationship(prefix, rootElementName, null);
     // The local iterator has the same name as the field, hence this.pts on the right.
